The consult tab's tests only cover the confirmed path of deleting a row: long press, tap the confirm button, row gone. Nothing checks what happens when the user backs out of that confirm dialog. A regression that sends the delete from a dismiss or cancel handler, or that drops the row locally before confirmation, would go unnoticed. I want a case showing that cancelling the dialog deletes nothing. The list should keep the same consult records both right away and after the screen reloads its data. Deleting is destructive and cannot be undone, so this path matters.

Today `deletedRowStaysDeleted` builds `MainTabActivity`, finds the `ConsultFragment` among the support fragments, and waits until `rc_list` exists. It then waits for three rows, the refresh indicator to be hidden and a view holder at position 0. Next it long-presses that row, clicks `btn_sure` on the latest dialog and expects two rows and the "删除成功" toast. Every long press in the file ends in a confirmation. The other branch of the dialog, where the user backs out, is never exercised.

That branch is the one where a bug costs data. The fragment might wire the delete request to the dialog's dismiss instead of to the sure button. It might also optimistically remove the row from the adapter before the user answers. Either way the confirmed-path test still passes, because it confirms anyway. Only a test that cancels can tell those apart.

I want to cancel the dialog the way the back key does, so I call `cancel()` on what `ShadowDialog.getLatestDialog()` returns. I could look up a cancel button by id instead. But the file only relies on `btn_sure` today, and I would be guessing at another id in the layout. `cancel()` is plain `android.app.Dialog` API and needs no knowledge of the layout. It also covers the back-key path, which every dialog has. I write the type fully qualified, the same way the file already writes `android.support.v4.app.Fragment`, so no new import is needed for it.

For the assertion I compare record ids, not only the count. The existing test already notes that positions shift and that a count can hide the wrong row going missing. So I collect every `consultRecordId` from `datas(list)` into a list before the long press and compare after. With the stand-in's three rows, `before` holds three ids. After the cancel the list must equal `before` exactly. A buggy fragment that drops the first row locally would leave two ids, and `assertEquals` would fail and show both lists. I also check that the latest toast is not "删除成功". `ShadowToast.getTextOfLatestToast()` may be null when no toast has been shown, so I write the comparison as `"删除成功".equals(...)` inside `assertFalse`. That way null passes cleanly.

An immediate check does not catch a delete that went to the server while the adapter stayed untouched. For that I reuse the reload trick from the first test. `controller.pause().resume()` reloads the list from the stand-in, and I wait for `titleRefresh` to be hidden again. Then I compare ids once more. A delete sent on cancel would show up here as a missing id, even though the first comparison passed. The rows come from the same deterministic stand-in in both loads, so the order should probably match. Comparing lists rather than sets therefore makes the check stricter without making it flaky. If the reload order turns out to differ, that still has to be checked against the stand-in.

To collect the ids I add a small helper beside `datas` that builds an `ArrayList<String>` of `consultRecordId` values. That needs an import of `java.util.ArrayList`. The first test keeps its per-row `assertFalse` loop as it is. I don't rewrite its checks.

The new test repeats the first test's setup: server, sign in, grant the phone-state permission, build and set up the activity, then locate the fragment. The fragment lookup is a five-line loop that I would otherwise copy. I move it into a `consultFragment(MainTabActivity)` helper, along with its comment about keeping the last match. Then both delete tests call it. The behaviour stays the same. It still iterates `getFragments()` and returns the last `ConsultFragment`, or null if none. The two waits stay inline in each test, because their comments explain why each condition is there.

Edge cases: the long press must land on a row that has a view holder. So I keep the same wait, including `findViewHolderForAdapterPosition(0) != null`, before pressing. I assert `isShowing()` is false after `cancel()`. That proves the cancel took effect, so a later pass cannot come from a dialog that is still open. Each Robolectric test gets fresh application state, and `AppTestSupport.server()` is called at the start. So the deletion in the sibling test probably does not leak into this one, and three rows are expected again. That is worth keeping in mind if the stand-in ever becomes shared state.

Two comments need updating. The file header says "Both read row models through datas". With three tests that becomes false, and the IM test never read `datas` anyway. I describe the new test there and say that the two delete tests use `datas`. The class Javadoc lists what the consult tab guarantees, so I add that backing out of the confirm dialog deletes nothing.

Nothing that other code relies on changes. The existing test methods keep their names and checks. The IM test is untouched. The additions are one test and two private static helpers. No production behaviour is involved. The new test only pins down that a cancelled confirmation leaves all three records in place, both at once and after a reload.

@@ -1,11 +1,13 @@
 /*
  * Exercises the consult tab inside MainTabActivity. One test deletes the first consult row via
  * long press and the confirm dialog. It then pauses and resumes the activity to force a reload and
- * checks that the deleted record id stays absent. The other test connects the RongIM client as
- * doctor 2001 and sends one private and one group message. It checks that the conversation list
- * under rc_list titles them with names from the backend and passes the group's name to the chat it
- * opens. Both read row models through datas, which reaches past the SwipeMenuRecyclerView's
- * wrapper adapter.
+ * checks that the deleted record id stays absent. Another long-presses the first row and cancels
+ * the confirm dialog instead. It checks that every record id is still listed, both at once and
+ * after the same reload. The last test connects the RongIM client as doctor 2001 and sends one
+ * private and one group message. It checks that the conversation list under rc_list titles them
+ * with names from the backend and passes the group's name to the chat it opens. The two delete
+ * tests read row models through datas, which reaches past the SwipeMenuRecyclerView's wrapper
+ * adapter.
  */
 package com.bs.cloud.activity.home.fragment;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.rong.imlib.IRongCallback;
@@ -45,8 +48,9 @@
 import io.rong.message.TextMessage;
 
 /**
- * Consult tab: a row deleted by long press is gone, and stays gone when the list reloads; IM
- * conversations are titled with the colleague's and the group's names from the backend.
+ * Consult tab: a row deleted by long press is gone, and stays gone when the list reloads; backing
+ * out of the confirm dialog deletes nothing; IM conversations are titled with the colleague's and
+ * the group's names from the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultFragmentTest {
@@ -57,13 +61,7 @@
         AppTestSupport.signInWithIndex("13800000001");
         shadowOf(AppApplication.appApplication).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
-        ConsultFragment fragment = null;
-        // Keeps the last ConsultFragment found among the activity's added fragments.
-        for (android.support.v4.app.Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof ConsultFragment) {
-                fragment = (ConsultFragment) f;
-            }
-        }
+        ConsultFragment fragment = consultFragment(controller.get());
         final RecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
         final View titleRefresh = fragment.getView().findViewById(R.id.titleRefresh);
         // the list's last load starts with the index info, before the conversation list is added
@@ -93,6 +91,36 @@
         for (ConsultIndexVo vo : datas(list)) {
             assertFalse(deleted.equals(vo.consultRecordId));
         }
+    }
+
+    @Test
+    public void cancelledDialogDeletesNothing() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.signInWithIndex("13800000001");
+        shadowOf(AppApplication.appApplication).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        ConsultFragment fragment = consultFragment(controller.get());
+        final RecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
+        final View titleRefresh = fragment.getView().findViewById(R.id.titleRefresh);
+        // the list's last load starts with the index info, before the conversation list is added
+        AppTestSupport.idleUntil(() -> controller.get().findViewById(R.id.rc_list) != null);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3
+                && titleRefresh.getVisibility() != View.VISIBLE
+                && list.findViewHolderForAdapterPosition(0) != null);
+        List<String> before = recordIds(list);
+
+        // Backing out of the confirm dialog, as the back key does, must send no delete.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, recordIds(list));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // a reload from the stand-in would drop the row if the delete had been sent anyway
+        controller.pause().resume();
+        AppTestSupport.idleUntil(() -> titleRefresh.getVisibility() != View.VISIBLE);
+        assertEquals(before, recordIds(list));
     }
 
     @Test
@@ -168,4 +196,28 @@
     private static List<ConsultIndexVo> datas(RecyclerView list) {
         return ((MultiItemTypeAdapter<ConsultIndexVo>) ((SwipeMenuRecyclerView) list).getOriginAdapter()).getDatas();
     }
+
+    /**
+     * The record ids of the list's rows, in row order.
+     */
+    private static List<String> recordIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (ConsultIndexVo vo : datas(list)) {
+            ids.add(vo.consultRecordId);
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the last ConsultFragment found among the activity's added fragments.
+     */
+    private static ConsultFragment consultFragment(MainTabActivity activity) {
+        ConsultFragment fragment = null;
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ConsultFragment) {
+                fragment = (ConsultFragment) f;
+            }
+        }
+        return fragment;
+    }
 }
